When the user types in the tag search box, the tag list narrows to titles that contain the typed text in any case, but the rows look exactly as they do unfiltered. Nothing shows where the match is. With short queries, or several tags that differ only slightly, it is hard to tell why a tag is still listed.

While a search is active, the matched part of each tag title should stand out, and every occurrence should be marked. Once the search is cleared, or the list is reloaded with fresh tags, titles should show plainly again.

The adapter's filter lower-cases the constraint and keeps every tag whose lower-cased title contains it. publishResults then swaps listLocal for the result and calls notifyDataSetChanged. getView writes the title into txtTagName with a plain setText of getTitle(). The text that drove the filter is gone once publishResults returns, so getView has nothing to mark a match with. That is the gap: the filtering works, but its reason is invisible in the row.

I want getView to know the active filter text. The natural place to capture it is publishResults, because it runs on the UI thread at the same moment listLocal changes. The rows and the highlight therefore always describe the same filter. I will keep it in a field, highlight, stored already lower-cased, or null when no filter applies. The constraint passed to publishResults is the one the caller gave to filter(). The reassignment inside performFiltering only changes that method's local parameter. So I lower-case it again in publishResults and treat null or empty as no highlight. This mirrors the else branch of performFiltering, which shows every tag for that case.

I could capture the text inside performFiltering instead. But that runs on a worker thread and may finish for a query that is superseded before it is published. getView would then mark text that does not match the rows on screen. Setting the field in publishResults avoids both the threading concern and the mismatch.

For the marking I build a SpannableString over the original title and put a bold StyleSpan on each occurrence. Bold needs no colour resource and reads fine in any theme. I search for occurrences in the lower-cased title and apply the offsets to the original title. This is only safe when lower-casing keeps the length the same. For a few characters it does not: a capital I with a dot becomes two chars. In that case I show the title unstyled rather than risk spans at the wrong positions or an out-of-range exception. Nothing is lost, since the row is still listed. A null title or an empty highlight also returns the title untouched. When nothing matches, the plain String is returned and no span object is built.

Recycled rows need no extra care. setText is called on every bind, so a bold title on a reused view is replaced by a plain one when the next item has no match.

updateUI replaces both lists with the given list and shows all of it without filtering. The stored highlight would then describe a filter that is no longer applied, so updateUI clears it. The program re-runs the filter from the search box's text elsewhere. When that happens, publishResults sets the highlight again. The comment in publishResults, which only talks about replacing the list, gets a line about the highlight.

Take the query "wo". Today the tags "Work", "Homework" and "Two words" all appear in plain text. Afterwards "Work" shows "Wo" in bold at offsets 0 to 2. "Homework" bolds offsets 4 to 6. "Two words" bolds both 1 to 3 and 4 to 6, because the search resumes at the end of each match. A query of "WO" gives the same result, since it is lower-cased before it is stored. An empty query shows all three plainly, as it does today. The note count column and the set of rows shown stay exactly as they are. getCount, getItem and the filter logic are untouched.

A test should check the spans directly. It should set a filter through getFilter(), bind a row, and read the StyleSpan start and end on txtTagName's text for a single match and for repeated matches. It should check that clearing the query or calling updateUI leaves the text without spans. It should also cover a title whose lower-cased form changes length, which must come back unstyled.

@@ -8,6 +8,10 @@
 package com.belnenex.note.plus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 	List<Tag> listLocal = new ArrayList<Tag>();
 	List<Tag> listOriginal;
 	Context context;
+	/**
+	 * Lower-cased text of the last published filter, or null when every tag is shown. getView
+	 * bolds each occurrence of it in the tag titles so the user sees why a row matched.
+	 */
+	String highlight;
 
 	public AdapterTags(Context context, List<Tag> listtags) {
 		this.context = context;
@@ -69,12 +78,36 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.txtTagName.setText(listLocal.get(position).getTitle());
+		holder.txtTagName.setText(highlightMatches(listLocal.get(position).getTitle()));
 		// The count is joined to an empty String because setText with a bare int would be taken as
 		// a string resource id.
 		holder.txtTotalNotes.setText(""+listLocal.get(position).getNoOfNotes());
 
 		return view;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current filter text in bold,
+	 * or the title unchanged when no filter is active or the text does not occur.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (title == null || highlight == null || highlight.length() == 0)
+			return title;
+		String lower = title.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in the lower-cased
+		// title only map back to the shown title when both have the same length.
+		if (lower.length() != title.length())
+			return title;
+		SpannableString styled = null;
+		int start = lower.indexOf(highlight);
+		while (start >= 0) {
+			if (styled == null)
+				styled = new SpannableString(title);
+			int end = start + highlight.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlight, end);
+		}
+		return styled == null ? title : styled;
 	}
 
 	public Filter getFilter() {
@@ -121,8 +154,11 @@
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
 	            Log.i("home", "publish result");
 	            // The shown list is replaced, not changed in place. With an empty constraint this
-	            // makes listLocal the same list object as listOriginal.
+	            // makes listLocal the same list object as listOriginal. The filter text is kept,
+	            // lower-cased, so getView can bold it; an empty one clears the highlight.
 	            listLocal = (ArrayList<Tag>) results.values;
+	            highlight = constraint == null || constraint.length() == 0
+	                    ? null : constraint.toString().toLowerCase();
 	            notifyDataSetChanged();
 	        }
 	    }
@@ -136,7 +172,9 @@
 
 	synchronized public void updateUI(List<Tag> tags) {
 		// The shown rows and the set the next filter runs against both become the given list.
+		// No filter applies to it yet, so no title is highlighted.
 		this.listLocal = tags;
+		this.highlight = null;
 		this.listOriginal = tags;
         notifyDataSetChanged();
 	}
